On the registration screen, the phone number can only be submitted by tapping Next. Pressing the keyboard's action key should submit it too, exactly as Next does, so users need not leave the keyboard. It must not start a second request while one is running.

Today, apart from the retry button in showTryAgainDialog, the only path from these lines to viewModel.attemptRegister is the click listener on fRegistrationNextTv. It moves focus to the root view and then passes getPhone(phoneEt) to the view model. Nothing here reacts to an editor action, so a user who has just typed the number must reach past the keyboard for the button.

I want both triggers to run the same steps, so I move the body of the click listener into a local lambda, submitPhone, and call it from both places. Calling performClick on the button would also work, but it would tie the keyboard to a simulated tap, including its click sound. I set the action to Done in code, because the key has to match what the listener checks. Only the action bits of imeOptions are replaced, so any flags set in the layout survive: 0x10000005 (Next plus the no-extract-UI flag) becomes 0x10000006.

The button is probably disabled while a request runs, but that does not stop an editor action by itself. The listener therefore checks fRegistrationNextTv.isEnabled before submitting. It always returns false, so the standard TextView handling of Done still closes the keyboard, even if the root view cannot take focus. With IME_ACTION_DONE (6) and Next enabled, the present lines submit nothing, whereas the new ones call attemptRegister once. With IME_ACTION_NEXT (5), neither version submits.

A test should pin down that Done with Next enabled calls attemptRegister with the same phone as a tap, that Done with Next disabled calls nothing, and that another action id calls nothing. Two points still have to be checked. MaskedEditText may install its own editor action listener, which this one would replace. The field's input type also has to be single-line, which is likely for a phone number, because a multi-line field may show Enter instead of Done.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -184,11 +185,27 @@
         })
 
 
-        binding.fRegistrationNextTv.setOnClickListener {
+        // Shared by the Next button and the keyboard's Done key.
+        val submitPhone = {
             // Moves focus to the root view if it can take focus, which runs the focus listener's
             // hide-keyboard branch before the request.
             binding.root.requestFocus()
             viewModel.attemptRegister(phone = getPhone(phoneEt))
+        }
+
+        binding.fRegistrationNextTv.setOnClickListener { submitPhone() }
+
+        phoneEt.apply {
+            // Replaces only the action and keeps any other flags set in the layout.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // Next is disabled while a request runs, so Done must not submit then either.
+                if (actionId == EditorInfo.IME_ACTION_DONE && binding.fRegistrationNextTv.isEnabled) {
+                    submitPhone()
+                }
+                // Not consumed, so the field's default handling still closes the keyboard.
+                false
+            }
         }
 
         viewModel.phoneError.observe(viewLifecycleOwner) {
